The closing screen after an authentication does not remember what it has already done. Each time its view is rebuilt, it schedules another reminder alarm and reports another auth-success event for the same authentication. Its confirm button also goes dead after the first tap, so if an update dialog disappears unanswered, the user is stuck on the screen. Schedule the reminder and report the event once per authentication, even when the screen is recreated. Let confirm bring the update dialog back, without a quick double tap opening two, and act only on the first answer that leaves the screen.

The closing screen does two kinds of work that should happen once: the side effects of a finished authentication, which are the analytics event and the local reminder, and the act of leaving. At present only leaving has any protection, and that protection is too blunt. The side effects are tied to the life of the view, which is the wrong thing to tie them to.

In onViewCreated the code calls googleAnalytics with GA.AUTH_OK unconditionally, and at the end it calls scheduleLocalPush unconditionally. The only check in scheduleLocalPush is regLocalPush, which says whether the reminder is wanted, not whether it already exists. A view can be created more than once for one authentication, for example when the activity is recreated after a configuration change or when the system restores the screen after the process dies. Each time, the event is counted again and another alarm is requested.

The second alarm does not replace the first. The PendingIntent takes its request code from System.currentTimeMillis().toInt(). If the view is built once and then again 40 seconds later, the two request codes differ by 40000, so Android sees two separate PendingIntents and keeps both alarms. The user then gets two reminders for one authentication. With the new code the second view creation finds localPushScheduled set and returns before any alarm is built.

A stable request code would be the alternative that this code suggests, because the second alarm would then replace the first. I reject it for two reasons. It would also replace the reminder of an earlier, different authentication, and with FLAG_UPDATE_CURRENT it would overwrite that reminder's extras. It would also move the trigger time later at every rebuild, and it would do nothing for the analytics event. Remembering that the step has been done solves both cases in the same way.

A plain field is enough when only the view is rebuilt on the same fragment instance, but not when the instance itself is recreated. So authEventSent and localPushScheduled are fields that onSaveInstanceState also writes and onCreate reads back. I restore them directly after super.onCreate, before the arguments are looked at, so the restored values do not depend on which path onCreate takes afterwards.

The flags belong to one fragment instance and its saved state, not to preferences or a static. The callers create a new IntroAuthEndFragment when they show the screen, so a new authentication starts with both flags false and gets its own event and its own reminder. A process-wide flag would suppress the reminder for the next authentication.

localPushScheduled must only become true when the alarm has really been requested. The AlarmManager comes from a safe cast and is called with a safe call, so it can be null. I therefore set the flag to alarmManager != null after the call. If the service is missing, the flag stays false and a later view creation can try again. When regLocalPush is false, the function still returns early, as it does now.

The confirm button has the opposite problem. The listener uses clicked.compareAndSet(false, true), and clicked is documented as never reset. That is right when the tap closes the screen, but the MANDATORY and OPTIONAL branches only show a dialog and return. Take an optional update with the first tap at an elapsedRealtime of 50000. The dialog appears, and if it disappears without an answer, a tap at 58000 is ignored, and so is every later one. onBackPressed returns true, which probably means the back key is consumed as well, so the user has no way forward. Whether these dialogs can be dismissed without an answer depends on PassAlertDialogFragment and still has to be checked, but the screen should not rely on that.

Resetting the flag as soon as a dialog is shown is tempting, but a quick double tap would then open two dialogs, because the second tap can arrive before the first dialog covers the button. Once a dialog is up, it should block touches to the button below it, so a later tap on confirm is a good sign that the dialog has gone. I therefore need three steps rather than two: ready, asking for an update, and leaving. During the asking step a tap is accepted only if UPDATE_ASK_INTERVAL, which is 1000 ms, has passed since the dialog was requested. In the example, a tap at 50200 is 200 ms after the first and is ignored, while the tap at 58000 is 8000 ms after it and shows the dialog again.

I measure that interval with SystemClock.elapsedRealtime() and not with the wall clock, because a change of the system time would otherwise stretch or shrink it. The click listener runs on the main thread, and the dialog callbacks almost certainly do too, so the AtomicBoolean gives nothing that a plain field does not.

On a very slow device a second dialog could still open after the interval. To make that harmless, every confirm tap or dialog answer that leaves the screen goes through leaveOnce: the foreground finish, the normal exit, the negative answer and both positive answers. The first of these moves the step to LEAVING, and any later one does nothing. Two answers therefore cannot run exitAfterAuth twice or open the market twice. After the normal exit, confirm stays inactive just as it does today.

The two positive branches of onClickDialogPositive are identical: they try to open marketUrl, swallow a failure and finish the task. Since both now need the same protection, I route them through one openMarketAndFinish function instead of guarding two copies. The outcome for the user is unchanged, including that the task still closes when the market cannot be opened.

I deliberately do not save confirmStep. If LEAVING were restored on a recreated screen that is in fact still showing, confirm would be dead again, which is the very problem I am fixing. A recreated screen starts at READY. If an update dialog is restored on top of it, its answer still arrives by request code, and leaveOnce accepts it because that check only rejects LEAVING.

Tests should pin down the following. Recreating the fragment leaves exactly one scheduled alarm and one AUTH_OK event, while a new instance produces its own. With regLocalPush false, no alarm is ever set. With an optional update, a tap within 1000 ms shows no second dialog, and a tap after that shows one. A negative answer followed by another answer exits once. Foreground authentication still finishes the activity on the first tap without showing any dialog.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +38,25 @@
 import com.priralio.smartotp.ui.common.dialog.PassAlertDialogFragment
 import com.priralio.smartotp.ui.viewmodel.intro.IntroServiceReAgreeTermsViewModel
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicBoolean
 
 class IntroAuthEndFragment : BaseFragment() {
     companion object {
         val TAG: String = IntroAuthEndFragment::class.java.simpleName
 
         private const val TIME = 3000L
+
+        /**
+         * Time in milliseconds after an update dialog is requested during which confirm is ignored.
+         * It covers the gap until the dialog is on screen and blocks the button itself.
+         */
+        private const val UPDATE_ASK_INTERVAL = 1000L
+
+        /**
+         * Saved-state keys of the steps that run once per authentication. They are written in
+         * onSaveInstanceState and read back in onCreate, and are not part of the arguments.
+         */
+        private const val STATE_AUTH_EVENT_SENT      = "state_auth_event_sent"
+        private const val STATE_LOCAL_PUSH_SCHEDULED = "state_local_push_scheduled"
 
         /**
          * Bundle keys read in onCreate. A missing string key becomes an empty string, a missing
@@ -87,10 +100,30 @@
     private var deviceType: PushData.PushDeviceType? = null
 
     /**
-     * Lets only the first confirm tap act. It is never reset, so later taps on this instance do
-     * nothing, even after an update dialog is closed.
-     */
-    private val clicked = AtomicBoolean(false)
+     * READY takes a confirm tap, ASKING_UPDATE means an update dialog was requested and may still be
+     * open, and LEAVING means the screen is already on its way out.
+     */
+    private enum class ConfirmStep {
+        READY,
+        ASKING_UPDATE,
+        LEAVING
+    }
+
+    /**
+     * Not saved on purpose: a recreated screen starts at READY, so its confirm button always works.
+     */
+    private var confirmStep = ConfirmStep.READY
+
+    /**
+     * SystemClock.elapsedRealtime() of the last update dialog request.
+     */
+    private var updateAskedAt = 0L
+
+    /**
+     * Steps already done for this authentication. Both survive recreation through the saved state.
+     */
+    private var authEventSent = false
+    private var localPushScheduled = false
 
     /**
      * Clears the stored push data first. Inside MainActivity it only removes this fragment;
@@ -126,10 +159,50 @@
     }
 
     /**
-     * Does nothing when the caller passed false for the local-push flag.
+     * While an update dialog may still be on its way to the screen, taps are ignored. A later tap can
+     * only reach the button when the dialog has gone, so it may ask again.
+     */
+    private fun acceptsConfirm(): Boolean =
+        when(confirmStep) {
+            ConfirmStep.READY -> true
+            ConfirmStep.ASKING_UPDATE -> SystemClock.elapsedRealtime() - updateAskedAt >= UPDATE_ASK_INTERVAL
+            ConfirmStep.LEAVING -> false
+        }
+
+    private fun markUpdateAsked() {
+        confirmStep = ConfirmStep.ASKING_UPDATE
+        updateAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Every way out of this screen goes through here, so only the first one takes effect.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if(confirmStep == ConfirmStep.LEAVING) {
+            return
+        }
+
+        confirmStep = ConfirmStep.LEAVING
+        leave()
+    }
+
+    private fun openMarketAndFinish() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(marketUrl)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+        getBaseActivity()?.finishAffinity()
+    }
+
+    /**
+     * Does nothing when the caller passed false for the local-push flag, or when the alarm of this
+     * authentication is already set.
      */
     private fun scheduleLocalPush() {
-        if(!regLocalPush) {
+        if(!regLocalPush || localPushScheduled) {
             return
         }
 
@@ -152,6 +225,9 @@
 
         // Alarm 설정
         alarmManager?.set(/*only once*/AlarmManager.RTC_WAKEUP, calendar.timeInMillis/*trigger*/, pendingIntent)     // 시간 설정
+
+        // Without an AlarmManager nothing was set, so a later view creation may try again.
+        localPushScheduled = alarmManager != null
     }
 
     /**
@@ -160,7 +236,7 @@
      */
     override fun onClickDialogNegative(requestCode: Int) {
         when(requestCode) {
-            R.id.dialog_intro_auth_end_app_update_optional -> exitAfterAuth()
+            R.id.dialog_intro_auth_end_app_update_optional -> leaveOnce { exitAfterAuth() }
             else -> super.onClickDialogNegative(requestCode)
         }
     }
@@ -172,32 +248,20 @@
      */
     override fun onClickDialogPositive(requestCode: Int) {
         when(requestCode) {
-            R.id.dialog_intro_auth_end_app_update_mandatory -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(marketUrl)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
-                getBaseActivity()?.finishAffinity()
-            }
-            R.id.dialog_intro_auth_end_app_update_optional -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(marketUrl)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Log.getStackTraceString(e)
-                }
-                getBaseActivity()?.finishAffinity()
-            }
+            R.id.dialog_intro_auth_end_app_update_mandatory,
+            R.id.dialog_intro_auth_end_app_update_optional -> leaveOnce { openMarketAndFinish() }
             else -> super.onClickDialogPositive(requestCode)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen still belongs to the same authentication, so it keeps what was done.
+        savedInstanceState?.let {
+            authEventSent      = it.getBoolean(STATE_AUTH_EVENT_SENT, false)
+            localPushScheduled = it.getBoolean(STATE_LOCAL_PUSH_SCHEDULED, false)
+        }
 
         // Without arguments the fragment finishes at once, and every field keeps its initial
         // default.
@@ -265,50 +329,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logs the auth-success analytics event each time the view is created.
-        googleAnalytics(GA.GA.strCode, GA.AUTH_OK.strCode)
+        // Logs the auth-success analytics event only for the first view of this authentication.
+        if(!authEventSent) {
+            googleAnalytics(GA.GA.strCode, GA.AUTH_OK.strCode)
+            authEventSent = true
+        }
 
         view.findViewById<TextView>(R.id.title)?.text   = title         // 마지막 인증한 title 표시
         view.findViewById<Button>(R.id.confirm)?.setOnClickListener {
-            if (!clicked.compareAndSet(false, true)) {
+            if (!acceptsConfirm()) {
                 return@setOnClickListener
             }
-
 
             // Foreground authentication finishes the host activity directly. It skips the update
             // check and the push-data clearing done in exitAfterAuth.
             if (foregroundAuth == true) {
-                getBaseActivity()?.finish()
+                leaveOnce { getBaseActivity()?.finish() }
                 return@setOnClickListener
-            } else {
-                when (appUpdateState) {
-                    // The mandatory dialog is built with true and one button. The optional one is
-                    // built with false and an extra "no" button. The answers come back through the
-                    // dialog request-code ids.
-                    AppUpdateState.MANDATORY -> {
-                        showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_init_app_update_necessary), getString(R.string.dialog_btn_do_update)),"",R.id.dialog_intro_auth_end_app_update_mandatory)
-                        return@setOnClickListener
-                    }
-                    AppUpdateState.OPTIONAL -> {
-                        showDialogFragment(PassAlertDialogFragment.buildDialog(false, getString(R.string.dialog_init_app_update_optional), getString(R.string.dialog_btn_do_update), getString(R.string.common_no)), "", R.id.dialog_intro_auth_end_app_update_optional)
-                        return@setOnClickListener
-                    }
-                    else -> {}
-                }
-            }
-            // Reached only when no update is pending, that is when the state is NONE or any other
-            // value.
-            exitAfterAuth()
-        }
-
-        // Runs on every view creation, separately from the confirm button, so the alarm is set
-        // whether or not the user presses confirm.
+            }
+
+            when (appUpdateState) {
+                // The mandatory dialog is built with true and one button. The optional one is
+                // built with false and an extra "no" button. The answers come back through the
+                // dialog request-code ids.
+                AppUpdateState.MANDATORY -> {
+                    markUpdateAsked()
+                    showDialogFragment(PassAlertDialogFragment.buildDialog(true, getString(R.string.dialog_init_app_update_necessary), getString(R.string.dialog_btn_do_update)),"",R.id.dialog_intro_auth_end_app_update_mandatory)
+                }
+                AppUpdateState.OPTIONAL -> {
+                    markUpdateAsked()
+                    showDialogFragment(PassAlertDialogFragment.buildDialog(false, getString(R.string.dialog_init_app_update_optional), getString(R.string.dialog_btn_do_update), getString(R.string.common_no)), "", R.id.dialog_intro_auth_end_app_update_optional)
+                }
+                // No update is pending, that is the state is NONE or any other value.
+                else -> leaveOnce { exitAfterAuth() }
+            }
+        }
+
+        // Called separately from the confirm button, so the alarm is set whether or not the user
+        // presses confirm. A rebuilt view does not set a second one.
         scheduleLocalPush()
     }
 
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTH_EVENT_SENT, authEventSent)
+        outState.putBoolean(STATE_LOCAL_PUSH_SCHEDULED, localPushScheduled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
